Text passed through this class is always converted to bytes as ISO-8859-1 before encryption and read back as ISO-8859-1 after decryption. Any character outside that set, such as Japanese, is lost before it reaches the cipher, so a round trip of "日本語" gives back question marks. Callers need a way to choose, per instance, which charset encode and decode use (for example UTF-8), and to read back the current choice. ISO-8859-1 must stay the default so existing ciphertexts and current callers are unaffected, and an unknown charset name must be reported as this class's usual exception.

Right now the charset is fixed in two places. encode calls str.getBytes ( CHAR_ENCODE ) inside a try block whose only catch is for UnsupportedEncodingException. decode builds its result with new String ( decbuf, Charset.forName ( CHAR_ENCODE ) ). CHAR_ENCODE is the constant "ISO-8859-1", and nothing between those two calls and the cipher lets a caller influence the conversion.

That is why non-Latin text cannot make it through. String.getBytes replaces every character the charset cannot map with the charset's replacement byte, which for ISO-8859-1 is '?' (0x3F). So encode("日本語") encrypts the three bytes 3f 3f 3f, and decode hands back "???". Nothing fails and no HexSAException is raised; the data is simply gone before the cipher sees it. In an application whose texts are largely Japanese this is a real limitation, and ISO-8859-1 is the only charset in which the class can be used at all.

I want the charset to be a property of the instance. It starts as ISO-8859-1 and can be changed through a public setter that takes a charset name, with a getter that reports the current name. Keeping the default means that an instance nobody configures behaves exactly as it does today. This matters because hex strings produced so far, and probably stored or exchanged with a server, were made from ISO-8859-1 bytes. Changing the default would alter the plaintext bytes for any non-ASCII input and break compatibility with those strings.

I prefer a setter to new constructor parameters. Both constructors already take a key string and a transformation, and the private-key one distinguishes itself only by an unused Boolean. Adding a charset argument would double the overloads or push the marker trick further. A setter leaves both constructors and every existing call untouched. The round trip that encrypts "secret text" with the public-key constructor and decrypts it with the private-key one compiles and behaves as before.

The field will hold a Charset, not a name. It is initialised from CHAR_ENCODE, so the constant remains the single source of the default. Because it is a field initializer, it is set before either constructor body runs, even on the paths where a constructor throws. Storing the Charset lets the setter validate the name once, and lets encode call str.getBytes ( mCharset ) and decode call new String ( decbuf, mCharset ) without looking anything up again.

That choice has a consequence in encode. String.getBytes(Charset) declares no checked exception, and Java rejects a catch of UnsupportedEncodingException whose try block cannot throw it. So the try/catch around the code call has to go, leaving a plain assignment. HexSAException thrown from code still propagates, because encode declares it. The import of UnsupportedEncodingException is then unused, so I remove it. The comment about Cipher.PUBLIC_KEY matching Cipher.ENCRYPT_MODE stays, with a note that the bytes come from the instance's charset.

The setter wraps Charset.forName. That method throws IllegalArgumentException for null, IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a name the runtime does not know. All three are runtime exceptions. I catch Exception and rethrow a new HexSAException with initCause, the same pattern the constructors and code use. The assignment happens inside the try, so a bad name leaves the previous charset in place instead of leaving the instance half configured. I don't add a separate null check, because forName already rejects null and the catch reports it the same way.

Both sides have to agree, and that is the caller's responsibility. Encrypting on one instance and decrypting on another means calling the setter on both. If only the encrypting side switches to UTF-8, decode reads the recovered bytes as ISO-8859-1 and returns mojibake for anything non-ASCII. The comment above the decode return, saying the result uses the same charset as encode, stays true for a single instance and for two instances configured alike. For pure ASCII input the charset makes no difference, because ISO-8859-1 and UTF-8 encode ASCII to the same bytes.

Take the examples. With the default, encode("secret text") produces the 11 ASCII bytes and decode returns "secret text", the same as today. With setCharset("UTF-8") on both instances, encode("日本語") encrypts nine bytes, three per character, and decode returns "日本語" instead of "???". setCharset("no-such-charset") throws HexSAException whose cause is an UnsupportedCharsetException, and getCharset still answers "ISO-8859-1" afterwards.

One side effect is worth noting. Multi-byte charsets make the plaintext longer, so with a public-key transformation the maximum length of a single message is probably reached sooner in characters than before. That limit comes from the key and the padding, not from this class, and a message that is too long still surfaces as HexSAException from code, as it does now.

The header comment currently says encode works on ISO-8859-1 bytes and decode returns ISO-8859-1 text. That becomes incomplete, so I reword it to say both use the instance's charset, which is ISO-8859-1 unless setCharset names another. The hex format, lowercase and two digits per byte, is unchanged. The transformation check and the key parsing in the constructors are not touched.

A test should pin down four things. A default instance still round-trips "secret text". Two instances set to UTF-8 round-trip a Japanese string that a default pair turns into question marks. getCharset returns the name that was set. An invalid name raises HexSAException with the original exception as its cause and leaves the previous charset active.

@@ -2,12 +2,12 @@
  * Encrypts and decrypts strings with a public or private key given as hex text, using a Cipher
  * transformation of the form algorithm/mode/padding. Each constructor turns the hex into key bytes
  * and builds the key with KeyFactory under the part before the first slash. encode runs the shared
- * code method on ISO-8859-1 bytes and returns lowercase hex, and decode parses hex and returns
- * ISO-8859-1 text. Failures surface as HexSAException with the original exception as cause.
+ * code method on the bytes of the text in the instance's charset and returns lowercase hex, and
+ * decode parses hex and returns text in that same charset. The charset is ISO-8859-1 unless
+ * setCharset names another. Failures surface as HexSAException with the original exception as cause.
  */
 package net.ixvatro.sqmk.android.lib.utils;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -32,6 +32,9 @@
 
 	/** 暗号or複合アルゴリズム */
 	private String mCode;
+
+	/** 文字列⇔バイト列変換に使う文字セット（未指定時はISO-8859-1） */
+	private Charset mCharset = Charset.forName ( CHAR_ENCODE );
 
 	/**
 	 * コンストラクタ<br>
@@ -148,6 +151,40 @@
 
 
 	/**
+	 * 文字セット設定<br>
+	 * encode・decodeで文字列とバイト列を変換する文字セットを指定する。未指定時はISO-8859-1。
+	 *
+	 * @param charsetName
+	 *            文字セット名
+	 * @throws HexSAException
+	 *             文字セット名が不正・未対応の場合
+	 */
+	public void setCharset ( String charsetName ) throws HexSAException {
+		// A null, malformed or unsupported name leaves the current charset in place and is
+		// reported like the other failures of this class.
+		try
+		{
+			mCharset = Charset.forName ( charsetName );
+		}
+		catch ( Exception e )
+		{
+			HexSAException e2 = new HexSAException();
+			e2.initCause ( e );
+
+			throw e2;
+		}
+	}
+
+	/**
+	 * 文字セット取得<br>
+	 *
+	 * @return 文字セット名
+	 */
+	public String getCharset () {
+		return ( mCharset.name() );
+	}
+
+	/**
 	 * 暗号化・複合化実行<br>
 	 *
 	 * @param mode
@@ -221,7 +258,7 @@
 		}
 
 		// The result bytes are turned into text with the same charset that encode uses.
-		return ( decbuf == null ) ? null : new String ( decbuf, Charset.forName ( CHAR_ENCODE ) );
+		return ( decbuf == null ) ? null : new String ( decbuf, mCharset );
 	}
 
 	/** 暗号化 */
@@ -229,18 +266,9 @@
 		byte[] decbuf;
 
 		// エンコード
-		try
-		{
-			// Cipher.PUBLIC_KEY has the same value as Cipher.ENCRYPT_MODE, so this call encrypts.
-			decbuf = code ( Cipher.PUBLIC_KEY, str.getBytes ( CHAR_ENCODE ) );
-		}
-		catch ( UnsupportedEncodingException e )
-		{
-			HexSAException e2 = new HexSAException();
-			e2.initCause ( e );
-
-			throw e2;
-		}
+		// Cipher.PUBLIC_KEY has the same value as Cipher.ENCRYPT_MODE, so this call encrypts; the
+		// text becomes bytes with the charset chosen for this instance.
+		decbuf = code ( Cipher.PUBLIC_KEY, str.getBytes ( mCharset ) );
 
 		if ( decbuf == null )
 		{
